The viewer tests check which frame index is active after button clicks, slider moves and playback, but never check that the slider shows the same frame. A slider left behind after ">>|", a step, or playback would pass unnoticed. The only slider bounds checked are those of the one-frame placeholder, and nothing covers slider values past either end.

Navigation checks should also confirm that the slider position matches the active frame. There should also be a case pinning the slider's range for a multi-frame set and showing that out-of-range slider values land on the first or last frame.

Today the navigation tests read `viewer.activeFrame` directly after each action. In `buttonsAndSliderStepWithinFrames` every click is followed by `assertEquals(n, viewer.activeFrame)`. The slider is touched only once, when `setValue(2)` is called to show that value 2 selects index 1. In `playAdvancesAndWrapsUntilPaused` the checks after each 1500 ms sleep are also plain `activeFrame` comparisons. So the tests show that buttons move the index, and that the slider moves the index in one direction. They never show the reverse: a button click or a playback tick moving the slider. That is the path a user sees, since the slider is the visible position indicator.

The one slider assertion outside navigation is in `noFramesGivesOnePlaceholder`, which checks `getMaximum()` equals 1 for the placeholder. Nothing pins the range when real frames exist. The slider counting from 1 is only implied by the comment about value 2 selecting frame index 1.

The gap I want to close is a single check that covers both halves of the view state. I plan a small helper, `assertShows(viewer, frame)`. It asserts `activeFrame` equals the frame and that the slider's value equals frame plus one. The plus one follows the counting-from-1 convention the existing test already encodes. Keeping the `activeFrame` assertion inside the helper means no current check is dropped; every call site keeps its old check and gains the slider one.

I also plan a small `slider(viewer)` accessor wrapping `find(viewer, JSlider.class, null)` with the cast. That expression appears in two tests today and would appear several more times. The accessor keeps the depth-first search in one place. It is not a new behaviour, only a shorter spelling of what the file already does.

The slider value should be read on the event dispatch thread, consistent with how the file already clicks and sets values through `invokeAndWait`. Reading it inside `invokeAndWait` also means that any update the viewer has already posted to the event queue has run before the value is sampled. That is probably how the playback thread hands slider changes to Swing. Reading it from the test thread directly could race with that. To carry the value out of the lambda I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. A one-element array would also work, but the atomic is clearer and is standard library.

In `buttonsAndSliderStepWithinFrames` each `assertEquals(n, viewer.activeFrame)` becomes `assertShows(viewer, n)`. Take three frames and a click on ">>|". Today the test passes as long as `activeFrame` is 2, whatever the slider shows. With the new lines it also requires the slider value to be 3. The same goes for "<" from frame 0: the index must stay 0 and the slider must stay at 1. The final step sets the slider to 2 and now also confirms that the slider still reads 2 afterwards, not something the viewer reset it to.

A new test, `sliderSpansEveryFrameAndClampsOutOfRange`, covers the range for three frames. It expects minimum 1 and maximum 3, matching `totalFrames`. It then moves the slider and checks where each value lands. `setValue(2)` selects frame 1. `setValue(99)` is clamped by JSlider itself to the maximum of 3, so the viewer should land on frame 2. `setValue(-5)` is clamped to 1, so it should land on frame 0. I step to the middle before the out-of-range value on purpose. If the slider already sat at 3, setting 99 would clamp to the same value and fire no change, so the case would prove nothing. Going 2, then 99, then -5 makes each set a real change the viewer must react to.

The out-of-range case rests on JSlider's documented clamping rather than on anything in the viewer. What it pins is that the viewer's mapping from slider value to frame index holds at both ends of the model's range. A mapping that drifted by one, for example reading value 3 as index 3 out of three frames, would show up there.

The placeholder test also moves to the accessor and gains `assertShows(viewer, 0)`. With no frames on disk, `totalFrames` is 1 and the maximum is 1. The single frame should be index 0 with the slider at 1. Today only the maximum is checked.

In the playback test I leave the first wrap check alone. It runs while playback is still active, and sampling the slider there could catch a tick in progress. The checks that come after `pause()`, after a manual ">", and after the double `play()` each follow a 1500 ms sleep with playback stopped. Those become `assertShows`. Once stopped, the slider should have settled on the same frame as `activeFrame`: 0 after the pause, then 1 after the manual step, and 1 again after the toggle off. This also probably confirms that the playback thread moves the slider as it advances, which is the piece most likely to be wired separately from the buttons.

No behaviour of `PSViewer` changes. The helpers are private to the test class, and `start`, `find` and `click` keep their signatures. The header comment's summary of what the assertions cover still holds, since it already mentions button and slider navigation. No existing assertion is weakened: each replaced check is a strict subset of the new one. The failure messages "active frame" and "slider position" tell which half of the view disagrees when one fails.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -71,6 +72,23 @@
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(viewer, AbstractButton.class, text)).doClick());
 		}
 
+	private static JSlider slider(PSViewer viewer)
+		{
+		return (JSlider)find(viewer, JSlider.class, null);
+		}
+
+	/**
+	 * Asserts that the viewer is on the given frame index and that its slider, which counts from 1,
+	 * shows the same frame. The slider is read on the event thread so that pending updates land first.
+	 */
+	private static void assertShows(PSViewer viewer, int frame) throws Exception
+		{
+		AtomicInteger value = new AtomicInteger();
+		SwingUtilities.invokeAndWait(() -> value.set(slider(viewer).getValue()));
+		assertEquals("active frame", frame, viewer.activeFrame);
+		assertEquals("slider position", frame+1, value.get());
+		}
+
 	@Test
 	public void mainShowsFramesNamedByItsArguments() throws Exception
 		{
@@ -105,7 +123,8 @@
 		{
 		PSViewer viewer = start(new int[0][]);
 		assertEquals(1, viewer.totalFrames);
-		assertEquals(1, ((JSlider)find(viewer, JSlider.class, null)).getMaximum());
+		assertEquals(1, slider(viewer).getMaximum());
+		assertShows(viewer, 0);
 		}
 
 	@Test
@@ -125,19 +144,38 @@
 		PSViewer viewer = start(new int[][] {{10, 10}, {10, 10}, {10, 10}});
 		// Stepping back from frame 0, like stepping forward from the last frame, is expected to
 		// leave the index unchanged.
+		// Each step also checks that the slider follows the buttons.
 		click(viewer, "<");
-		assertEquals(0, viewer.activeFrame);
+		assertShows(viewer, 0);
 		click(viewer, ">");
-		assertEquals(1, viewer.activeFrame);
+		assertShows(viewer, 1);
 		click(viewer, ">>|");
-		assertEquals(2, viewer.activeFrame);
+		assertShows(viewer, 2);
 		click(viewer, ">");
-		assertEquals(2, viewer.activeFrame);
+		assertShows(viewer, 2);
 		click(viewer, "|<<");
-		assertEquals(0, viewer.activeFrame);
+		assertShows(viewer, 0);
 		// Slider value 2 is expected to select frame index 1, so the slider counts from 1.
-		SwingUtilities.invokeAndWait(() -> ((JSlider)find(viewer, JSlider.class, null)).setValue(2));
-		assertEquals(1, viewer.activeFrame);
+		SwingUtilities.invokeAndWait(() -> slider(viewer).setValue(2));
+		assertShows(viewer, 1);
+		}
+
+	@Test
+	public void sliderSpansEveryFrameAndClampsOutOfRange() throws Exception
+		{
+		PSViewer viewer = start(new int[][] {{10, 10}, {10, 10}, {10, 10}});
+		JSlider slider = slider(viewer);
+		assertEquals(1, slider.getMinimum());
+		assertEquals(3, slider.getMaximum());
+		assertShows(viewer, 0);
+		SwingUtilities.invokeAndWait(() -> slider.setValue(2));
+		assertShows(viewer, 1);
+		// JSlider clamps values past either end, so these are expected to land on the last and the
+		// first frame rather than outside the loaded range.
+		SwingUtilities.invokeAndWait(() -> slider.setValue(99));
+		assertShows(viewer, 2);
+		SwingUtilities.invokeAndWait(() -> slider.setValue(-5));
+		assertShows(viewer, 0);
 		}
 
 	@Test
@@ -154,7 +192,8 @@
 		assertFalse(viewer.isPlayed);
 		// The 1500 ms wait checks that no frame advances after the pause.
 		Thread.sleep(1500);
-		assertEquals(0, viewer.activeFrame);
+		// Once playback has stopped, the slider is expected to have settled on the same frame.
+		assertShows(viewer, 0);
 
 		viewer.play();
 		assertTrue(viewer.isPlayed);
@@ -162,13 +201,13 @@
 		click(viewer, ">");
 		assertFalse(viewer.isPlayed);
 		Thread.sleep(1500);
-		assertEquals(1, viewer.activeFrame);
+		assertShows(viewer, 1);
 
 		viewer.play();
 		// A second play call is expected to toggle playback off again.
 		viewer.play();
 		assertFalse(viewer.isPlayed);
 		Thread.sleep(1500);
-		assertEquals(1, viewer.activeFrame);
+		assertShows(viewer, 1);
 		}
 	}
